A course's season style carries its font, border and padding colors as strings, and today only strings that Color.parseColor reads are usable. Common hex spellings such as "70caa3" without the leading '#', or the short form "#7c3", throw IllegalArgumentException while the season tag is being drawn, although the intended color is clear.

Season colors should also be accepted without the '#', and as three hex digits with or without it, for the tag's shape and its text alike. Values that work now must give the same colors, empty strings must keep the defaults, and values that are still unreadable must keep throwing.

The season tag gets its look from three strings in StyleClass: padding, border and font. getSeasonShape hands padding and border straight to Color.parseColor, and getSeasonTextColor does the same with font. The only check before that is isNotEmpty, so every nonempty string has to be in a form that Color.parseColor understands on its own.

That is stricter than it needs to be. Color.parseColor wants either a color name it knows or a '#' followed by six or eight hex digits. A string like "70caa3" has no '#', so it is looked up as a name, is not found, and causes an IllegalArgumentException. A string like "#fff" has the '#' but the wrong length, and it ends the same way. Both are ordinary ways to write a color, and neither leaves any doubt about which color is meant.

The cost of the exception is out of proportion to the value. The adapters and detail activities call these two helpers directly when they set a tag's background and text color, so an exception over one tag's color probably takes the whole screen down. The strings probably come from the server with the rest of the course record, which means the app does not control their spelling.

I want to widen what the helpers read, not hide bad data. Catching the exception and using the default colors would be shorter, but it would show a wrong color for "#7c3" when the right one is in the string. It would also change what happens to truly malformed values, and the comments here describe the throw as deliberate. So I complete the two known spellings into the form Color.parseColor expects and leave every other string to behave as it does today.

The completion takes off one leading '#', if there is one, and checks that all remaining characters are hex digits. Three digits are doubled one by one, and six or eight digits get a '#' in front. Any other length, or any character that is not a hex digit, means that the original string goes to Color.parseColor unchanged. Color.parseColor therefore stays the only judge of what is valid, and I do not have to rebuild its number parsing or its list of names.

Take a style with padding "effff8" and border "#7c3". At present both strings are nonempty, so the branch with the style's own colors is chosen, and the first Color.parseColor call throws on "effff8" before a drawable exists. With the completion, padding becomes "#effff8" and yields 0xFFEFFFF8, while border becomes "#77cc33" and yields 0xFF77CC33. The drawable is then built with the same 1dp and 3dp sizes that this branch already passes.

For the text color, take font "70caa3". Today getSeasonTextColor throws on it. Afterwards it returns 0xFF70CAA3, which is the same int that the fallback literal "#70caa3" gives for an empty font. A font of "#70caa3" returns that int both before and after, because six digits behind a '#' are put back together into the identical string.

Color names need a little care, because a bare hex form could in principle collide with one. A name such as "red" contains a letter outside a to f, so it fails the digit check and reaches Color.parseColor untouched. The same holds for the other names the platform documents, since none of them consists only of the letters a to f. Uppercase digits must count as hex digits too, because "#70CAA3" is accepted now and "70CAA3" should not be treated differently.

Eight digits deserve a decision. Color.parseColor reads "#ff70caa3" with the alpha digits first, whereas web notation puts them last. I keep the platform's order for the bare form as well, so "ff70caa3" and "#ff70caa3" are the same color. Reordering only the bare form would be confusing, and reordering both would change values that work today. For the same reason I leave the four-digit short form alone: its alpha position would be a guess, so it keeps throwing.

The remaining odd inputs fall out of the same rules. A lone "#" leaves no digits, matches none of the accepted lengths, and is passed on as it stands. "##fff" still contains a '#' after one is removed, so it fails the digit check. Both throw as they do now. An empty string never reaches the completion, because the isNotEmpty checks in front of it stay, and an empty border still selects the full default pair even when padding is usable.

Both helpers should share one private function, so that the shape and the text can never disagree about which spellings are readable. It belongs in the companion object next to its two callers. Their signatures do not change, so the adapters and activities that call them need no work. I keep it as plain functions without a stored pattern, because a digit check is short enough not to need one. The comments that describe how nonempty strings are parsed have to be updated, since the set of values that throw becomes smaller.

A test has to run where android.graphics.Color really works, so on a device or under a framework simulation. It should pin that getSeasonTextColor gives equal results for "#70caa3", "70caa3" and "70CAA3", and that "#7c3" and "7c3" both equal "#77cc33". It should also check that "red" and an eight-digit value keep their present colors, that an empty font still gives the default, and that "#12345" and "nocolor" still throw IllegalArgumentException. For getSeasonShape, one style with a bare padding and a short border that returns a drawable is enough to show that both arguments go through the same reading.

@@ -3,7 +3,8 @@
  * optional season style into Android drawing values. StyleClass carries three color strings. Its
  * companion methods accept a possibly null style and return either a bordered drawable or a text
  * color, using fixed default colors when the style or the strings they need are missing. Nonempty
- * color strings go through Color.parseColor, so a value it cannot parse throws
+ * color strings may leave out the leading '#' or use the three-digit short form. They are completed
+ * first and then go through Color.parseColor, so a value that is still unreadable throws
  * IllegalArgumentException instead of falling back.
  */
 package com.braviro.BraviRoApp.bean
@@ -54,6 +55,10 @@
     /**
      * All three color strings are non-null in Kotlin, so emptiness is the only missing-value case
      * the helpers check.
+     *
+     * Each string may be anything Color.parseColor reads, such as "#70caa3", "#ff70caa3" or "red".
+     * Hex values are also accepted without the '#', as in "70caa3", and as three digits with or
+     * without it, as in "#7c3" or "7c3". With eight digits the alpha pair always comes first.
      */
     data class StyleClass(
         var font: String,//当期课程季节文本颜色
@@ -64,7 +69,8 @@
             /**
              * Passes the padding and border colors plus two sizes, 1dp and 3dp, converted to
              * pixels by DensityUtils.dp2px, to ShapeUtils.getDrawable. The sizes stay the same
-             * whichever colors are chosen.
+             * whichever colors are chosen. Padding and border are read separately, so one may be
+             * written as "#effff8" and the other as "70caa3".
              */
             fun getSeasonShape(style: StyleClass?): Drawable {
                 return if (style == null) {
@@ -79,8 +85,8 @@
                     // border gets the full default pair, not a mix.
                     if (style.padding.isNotEmpty() && style.border.isNotEmpty()) {
                         ShapeUtils.getDrawable(
-                            Color.parseColor(style.padding),
-                            Color.parseColor(style.border),
+                            parseStyleColor(style.padding),
+                            parseStyleColor(style.border),
                             DensityUtils.dp2px(1.0f),
                             DensityUtils.dp2px(3.0f).toFloat()
                         )
@@ -97,6 +103,39 @@
             }
 
             /**
+             * Reads one nonempty color string of a style. The shape and the text color both use
+             * it, so they accept the same spellings. Throws IllegalArgumentException when
+             * Color.parseColor cannot read the completed value.
+             */
+            private fun parseStyleColor(value: String): Int {
+                return Color.parseColor(completeHexColor(value))
+            }
+
+            /**
+             * Brings bare and three-digit hex values into the "#" form with six or eight digits
+             * that Color.parseColor expects: "70caa3" becomes "#70caa3" and "#7c3" becomes
+             * "#77cc33". Every other value is returned unchanged.
+             */
+            private fun completeHexColor(value: String): String {
+                val digits = value.removePrefix("#")
+                // Color names such as "red" contain other letters and are left to parseColor.
+                if (!digits.all { isHexDigit(it) }) {
+                    return value
+                }
+                return when (digits.length) {
+                    // In the short form each digit stands for a pair of the same digit.
+                    3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                    6, 8 -> "#$digits"
+                    // No other length is a known form, so parseColor decides and may throw.
+                    else -> value
+                }
+            }
+
+            private fun isHexDigit(char: Char): Boolean {
+                return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+
+            /**
              * Falls back to the same value as the default border color, so default text matches
              * the default frame.
              */
@@ -104,10 +143,10 @@
                 return if (style == null) {
                     Color.parseColor("#70caa3")
                 } else {
-                    // An empty font falls back to the default, but a malformed nonempty one makes
-                    // parseColor throw.
+                    // An empty font falls back to the default. A nonempty one may lack the '#' or
+                    // be in the short form, but a malformed one still makes parseColor throw.
                     if (style.font.isNotEmpty()) {
-                        Color.parseColor(style.font)
+                        parseStyleColor(style.font)
                     } else {
                         Color.parseColor("#70caa3")
                     }
